The family-member picker for booking an appointment draws radio rows, but nothing in the adapter keeps the choice exclusive. It only mirrors each member's selected flag, so whatever uses it has to walk the list to clear the old choice, set the new one, refresh the right rows and later find out who was picked. If any of that is missed, two radio rows can look checked at once. The adapter should handle single selection itself. Choosing a member should leave exactly that member checked. It should also be possible to clear the choice and to ask for the chosen member or its position.

Right now the adapter only renders. `onBindViewHolder` sets the name and the bracketed relation text, then `markSelected` copies `isMemberSelected` from the model into the row's radio button. That bind is correct, because it overwrites whatever a recycled holder showed. But it is the only place selection is handled. There is no code here that changes `isMemberSelected` or notifies the `RecyclerView` when it changes. The click handling probably lives in `RadioMemberViewHolder`, which only receives the row view, the context and the `SelectionListener`. So the rule that a radio group holds one choice is not enforced where the rows are drawn.

The sheet builds this adapter with `new BookAppointmentFnfAdapter(context, members, this)`, so the sheet is the `SelectionListener` and owns the list. It probably updates the flags itself and then refreshes. Take three members with flags [false, true, false]. The user taps the third row, and the sheet sets index 2 to true but forgets index 1. The next bind then checks both rows 1 and 2, because `markSelected` shows each flag as it is. Asking which member is chosen also means a manual scan of the list, which every caller would have to repeat.

I want the adapter to own this. A `selectMember(int position)` method walks the list and sets the flag to true only at `position` and to false everywhere else. It calls `notifyItemChanged` only for the rows whose flag actually changed. In the same example, `selectMember(2)` leaves [false, false, true] and rebinds rows 1 and 2 only. Row 0 is untouched. A `clearSelection()` works the same way but sets every flag to false. For reading the choice back, `getSelectedPosition()` returns the index of the first flagged member, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedMember()` wraps it and returns the member or null.

One alternative is to store a selected index in the adapter and ignore the flags. That would put the truth in two places and break the existing contract that the model list decides what appears selected, a contract `markSelected` and the header comment both rely on. Another is to call `notifyDataSetChanged()` after every change. That is simpler, but it rebinds every row and drops item animations for what is at most a two-row change. Keeping the flags as the single source, and notifying only the changed positions, fits the current bind without touching it. I also leave the view holder and the listener alone. How clicks reach the sheet stays as it is, and the sheet can call `selectMember` from its callback when it is ready.

Edge cases. `getItemCount` already treats a null list as zero rows, so the new methods must accept a null `members` too. `selectMember` returns early on a null list or an out-of-range position, including a negative one such as `NO_POSITION` itself. `clearSelection` does nothing on a null list, and both getters report nothing selected. If a caller hands in a list that already has several members flagged, such as [true, true, false], `getSelectedPosition` returns 0, the first one. The next `selectMember` call brings the list back to exactly one flag. I do not rewrite the flags in the constructor, because that would silently change what the sheet passes in today.

This assumes `isMemberSelected` on `FnfMember` is a writable field. The adapter already reads it directly, so that is probably so, but it still has to be checked. The header comment needs a sentence about the new single-selection behaviour. The sentence about the model deciding the checked state stays true and stays in place.

A test should cover several cases. Starting from [false, true, false], `selectMember(2)` should give [false, false, true] and fire change notifications for positions 1 and 2 only. Calling `selectMember(2)` again should fire nothing. `selectMember(5)` and `selectMember(-1)` should leave the flags alone. `clearSelection()` should turn every flag false, and after it `getSelectedPosition()` should return `NO_POSITION` and `getSelectedMember()` null. An adapter built with a null list should survive all four calls.

@@ -1,8 +1,10 @@
 /*
  * Shows family members as radio rows from book_appointment_for_fnf_item, each with a name, the
  * relation in parentheses and a checked state. Each bind reads the checked state from the member's
- * isMemberSelected flag, so the model list decides what appears selected. Each
- * RadioMemberViewHolder receives the context and the SelectionListener.
+ * isMemberSelected flag, so the model list decides what appears selected. The adapter can also
+ * keep that choice exclusive: selecting a member clears the flag on every other member and
+ * refreshes only the rows that changed. Each RadioMemberViewHolder receives the context and the
+ * SelectionListener.
  */
 package controllers.marham.marhammed.adapters.friendsandfamily;
 
@@ -31,6 +33,21 @@
         this.members = members;
     }
 
+    public void selectMember(int position){
+        // Makes the member at position the only selected one; out-of-range positions are ignored.
+        if (this.members == null || position < 0 || position >= this.members.size()) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            FnfMember member = this.members.get(i);
+            boolean shouldBeSelected = i == position;
+            if (member.isMemberSelected != shouldBeSelected) {
+                member.isMemberSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private String getRelationText(int position){
         // Wraps the relation type, e.g. "Sister" becomes "(Sister)".
         return "(".concat(this.members.get(position).relation_type).concat(")");
@@ -40,6 +57,36 @@
         // Setting the radio from the model on every bind overwrites whatever a recycled holder
         // showed for another member.
         memberViewHolder.getRadioButton().setChecked(this.members.get(position).isMemberSelected);
+    }
+
+    public void clearSelection(){
+        // Unselects every member and refreshes only the rows that were checked.
+        if (this.members == null) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i).isMemberSelected) {
+                this.members.get(i).isMemberSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        // Returns the first selected member's position, or NO_POSITION when none is selected.
+        if (this.members != null) {
+            for (int i = 0; i < this.members.size(); i++) {
+                if (this.members.get(i).isMemberSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FnfMember getSelectedMember(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.members.get(position);
     }
 
     @Override
